The pick screen accepts any number of photos and hands them all to the collage screen, even though a caller may only support a fixed number of slots. There is no way for the launching screen to say "at most N photos", and the user gets no hint that they have picked too many. When a maximum is passed in the `max_photo_count` int extra, the screen should:

- show the count as "picked/limit";
- warn when a pick goes over the limit;
- refuse to open the collage while the selection is over it.

Without the extra, behaviour must stay exactly as it is now.

Today the only rule on the selection is a minimum. In the non-drawer branch of onNextClick, a toast with strMinPhotoCount appears when nSelected is zero. Otherwise the ids and orientations of every entry in selectedPhotos go to startCollage, with nothing stopping ten or fifty of them. A launcher that wants a collage with a set number of cells has no way to say so. The label built in updateSelectedCount shows only the bare count, so the user cannot tell how close they are to any limit.

The limit has to come from the launcher, so I read it from the intent. The mode and the scrapbook flag already arrive as extras. I add a public constant EXTRA_MAX_PHOTO_COUNT with the value "max_photo_count" so the launching screen can refer to it. I also add an int field maxPhotoCount that defaults to 0, and zero or any negative value means "no limit". With that default, a launch that does not pass the extra, which is how the main screen starts this activity today, behaves exactly as before. A small helper, hasPhotoLimit, keeps the "greater than zero" test in one place. A second helper builds the warning text. Like the rest of this class's label text, that text is a plain literal in the code rather than a new resource.

The order in onCreate matters. setupViews calls updateSelectedCount(0) right after it looks up selectedTitle. If the limit were read after setupViews, which is where isScrapBook is read now, the first label would show "0" instead of "0/9". So I read the extra as the first thing inside the intent null check, before the mode lookup that decides which setupViews variant runs.

I could instead block a pick at the point it is made, by ignoring the item in addSelectedPhoto once the list is full. I reject that. The gallery fragment calls picker.addSelectedPhoto(item) and then picker.updateSelectedCountText(). It has probably already recorded the pick in its own selection by then. If I dropped the item on the activity side, the strip and the fragment's selection would disagree, and the label, which reads the fragment's selection, would count a photo the strip does not show. Letting the pick through keeps both lists in step. The user gets a toast from inside the existing runOnUiThread block as soon as selectedPhotos.size() exceeds the limit. Because the check is strictly "greater than", reaching exactly the limit is silent and only going over it warns.

The hard stop sits in onNextClick. Before the existing nSelected > 0 branch, I check whether a limit is set and nSelected exceeds it. In that case the same warning shows and startCollage is not called. The zero-pick toast and the normal launch stay as they are, in the same order. I also update the comment above that block so it mentions the new refusal. In drawer mode, onNextClick only toggles the drawer, so this check never runs there. The label and the over-limit toast still apply in that mode, which seems right because they are informational.

For the label, updateSelectedCount builds countText as count + "/" + maxPhotoCount when a limit is set, and as String.valueOf(count) otherwise. countText takes the place of count inside the accent-coloured bold span. The colour handling and the fromHtml split around Build.VERSION_CODES.N stay untouched. updateSelectedCountText still feeds it the size of the fragment's selection, so clearSelection and removeSelectedPhoto refresh "n/limit" through the same path they use now.

Take one example with the extra set to 9. Say a user picks ten photos and presses next. Today the label reads "Selected 10 image(s)" and CollageActivity receives ten ids. With the change, the label reads "Selected 10/9 image(s)", a warning toast already appeared on the tenth pick, and pressing next shows the warning again without launching. Removing one photo through the strip's delete button goes through removeSelectedPhoto, which refreshes the label to "9/9", and next then launches with nine ids in pick order.

Now take the same ten picks with no extra. maxPhotoCount stays 0 and hasPhotoLimit is false. The label reads "Selected 10 image(s)", no toast appears, and all ten ids are passed on, identical to the present behaviour.

There are some edge cases. removeSelectedPhotoAt touches only the strip list and does not refresh the label, and I leave that as it is. The launch check reads selectedPhotos.size(), so it still judges the real list being sent. A negative extra counts as no limit instead of blocking everything. showToast is called only on the UI thread, either inside the runnable or from the click handler. isScrapBook keeps its place and meaning.

A test should launch the activity with max_photo_count set to 2 and add three items through addSelectedPhoto. It should then assert that onNextClick starts no CollageActivity, and that the title text contains "3/2". After one removeSelectedPhoto, the title should contain "2/2", and onNextClick should start CollageActivity with exactly two ids. A second case without the extra should pin down that the title still reads "Selected 0 image(s)" and that any non-empty selection launches.

@@ -65,6 +65,14 @@
     public String mode;
     public boolean isScrapBook;
     /**
+     * Intent extra holding the largest number of photos that may be sent to CollageActivity.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
+    /**
+     * Read from EXTRA_MAX_PHOTO_COUNT in onCreate. A value of 0 or less means there is no limit.
+     */
+    public int maxPhotoCount = 0;
+    /**
      * True for SNAP and SQUARE, as set by setupViews.
      */
     boolean drawerMode = false;
@@ -170,11 +178,21 @@
         loadBanner(R.id.admobBanner, com.google.android.gms.ads.AdSize.SMART_BANNER);
     }
 
+    private boolean hasPhotoLimit() {
+        return maxPhotoCount > 0;
+    }
+
+    private String getPhotoLimitMessage() {
+        return "You can pick at most " + maxPhotoCount + " image(s)";
+    }
+
     private void updateSelectedCount(int count) {
         // Masking off the alpha byte leaves six hex digits: 0xFF3F51B5 becomes "#3F51B5".
         String mainColor = String.format("#%06X", (0xFFFFFF & androidx.core.content.ContextCompat.getColor(this, R.color.textColorMain)));
         String accentColor = String.format("#%06X", (0xFFFFFF & androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent)));
-        String html = "<font color='" + mainColor + "'>Selected </font><b><font color='" + accentColor + "'>" + count + "</font></b><font color='" + mainColor + "'> image(s)</font>";
+        // With a limit the count reads "3/9" instead of "3".
+        String countText = hasPhotoLimit() ? count + "/" + maxPhotoCount : String.valueOf(count);
+        String html = "<font color='" + mainColor + "'>Selected </font><b><font color='" + accentColor + "'>" + countText + "</font></b><font color='" + mainColor + "'> image(s)</font>";
         // Below API 24 (N) the one-argument fromHtml is used, because the overload that takes
         // flags exists only from N onward.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -205,6 +223,12 @@
 
                 selectedAdapter.setItems(selectedPhotos);
                 selectedRecycler.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
+
+                // The pick is kept so the strip matches the fragment's selection; the user is only
+                // warned, and onNextClick refuses to launch until enough photos are removed.
+                if (hasPhotoLimit() && selectedPhotos.size() > maxPhotoCount) {
+                    showToast(getPhotoLimitMessage());
+                }
             }
         });
     }
@@ -265,10 +289,13 @@
             drawerLayout.openDrawer(GravityCompat.END);
         } else {
             // For example, three picks with ids 11, 42 and 7 give photoIdList {11, 42, 7}, with
-            // their orientations in the same order. With no picks, a toast is shown instead.
+            // their orientations in the same order. With no picks, or with more picks than
+            // maxPhotoCount allows, a toast is shown instead.
             int nSelected = selectedPhotos.size();
 
-            if (nSelected > 0) {
+            if (hasPhotoLimit() && nSelected > maxPhotoCount) {
+                showToast(getPhotoLimitMessage());
+            } else if (nSelected > 0) {
                 long[] photoIdList = new long[nSelected];
                 for (int index = 0; index < nSelected; ++index) {
                     photoIdList[index] = selectedPhotos.get(index).getId();
@@ -346,6 +373,8 @@
         Intent intent = getIntent();
 
         if(intent!=null){
+            // Read before setupViews, whose first updateSelectedCount call already shows the limit.
+            maxPhotoCount = intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, 0);
             this.mode = intent.getStringExtra(MainActivity.EXTRA_MODE);
             if(mode!=null) {
                 if(mode.equals(MainActivity.MODE_SNAP) || mode.equals(MainActivity.MODE_SQUARE))
